Tapping "start" on the exam instructions screen immediately starts the exam. There is no chance to read the instructions first or to back out of an accidental tap, yet starting begins the timed answer list and closes the instructions screen for good. Also, before the notice has loaded, the start button looks tappable but does nothing. The start button should look inactive until the notice is there. A tap should then ask the user to confirm, repeating the exam title and time and saying that the timer starts. Only a confirmed start should reach the server.

Today `initView` styles the title bar, loads the avatar and asks the presenter for the notice. `showNotice` caches the notice and fills the text views. In `onViewClicked`, the start branch calls `presenter.submitAnswer` right away once `notice` is non-null. On a "0000" reply, `handleStartResponse` launches `AnswerListActivity` with the exam time and then calls `finish()`. A single tap therefore commits the user to a timed exam and removes this screen from the back stack. Nothing sits between an accidental tap and that commitment.

The second weakness is smaller. Until `showNotice` runs, `notice` is null and the start branch does nothing. The button itself never changes state, so it looks exactly as tappable before the notice arrives as after. A tap in that window gives no feedback at all. The field's own comment describes this silent ignore as intended behaviour, but from the user's side it looks like a broken button.

Both problems concern the one action this screen exists for: starting the exam. So I treat them as one feature, a deliberate start step. The button is visibly inactive until there is something to start. Once it is active, a tap asks for confirmation before anything goes to the server.

For the inactive state I add a small helper, `setStartEnabled`. It calls `setEnabled` on `answerNoticeStartTv` and also sets its alpha to 1 or 0.5. I don't know whether the layout gives this TextView a state-list background that reacts to the enabled state, so alpha is the reliable visual cue. `initView` calls the helper with false right after the title bar is styled and before the notice request goes out. `showNotice` calls it with true right after caching the notice. A disabled view does not dispatch clicks, so the click handler bound to the button is not reached until then.

I still keep the `notice != null` check in the click branch. Another part of the program calls `onViewClicked(view)` directly through a separate listener, and that path does not go through the view's enabled state. Removing the check would let that caller reach the confirmation code with a null notice and crash on `notice.getEXAM_TITLE()`. The check stays, and only its comment changes, because the ordinary tap case is now handled by the disabled state.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, so no new library is needed. I considered reusing the existing `loadingDialog` or the `stateLayout` status view. Neither is a question-and-answer UI. The loading dialog is handed to the presenter for the request itself, and its API for buttons is unknown to me. A plain platform dialog is the least surprising choice and matches how a one-off question is usually asked on Android.

The dialog message reuses the same format resources that `showNotice` already fills. These are `R.string.answer_notice_theme` with the exam title, and `R.string.answer_notice_time` with the exam time and count, in that order. The dialog therefore shows exactly the wording the user just read on the screen, with no second formatting rule to keep in sync. After a blank line comes a fixed sentence: the timer starts once the exam begins, and the user cannot come back to this page after leaving the answer screen. That second half is true because `handleStartResponse` calls `finish()` after launching the answer list. Other user-facing strings in this class are inline Chinese literals, such as the title "考试事项" and the failure toast. So the dialog title "开始考试" and the buttons "开始" and "取消" follow the same inline style rather than adding resources I cannot create here.

The positive button calls a private `startExam` method. That method holds the `presenter.submitAnswer` call that used to sit in the click branch: the same user id from `USER_ID`, the exam id as `String.valueOf(notice.getEXAMINATION_ID())`, and the same `loadingDialog`. It first returns early if `notice` is null or the activity `isFinishing()`. A dialog button could in principle fire while the screen is being torn down, and sending a start request then would leave an exam started with nobody to open it. The negative button passes a null listener, so "取消" simply closes the dialog and nothing is sent.

I keep the dialog in a field, `startConfirmDialog`, for two reasons. First, if it is already showing, `showStartConfirm` returns at once, so a quick double tap does not stack two dialogs. Second, `onDestroy` can dismiss it. Without that, rotating or finishing the activity while the dialog is up would leak its window. `onDestroy` dismisses only when `isShowing()` is true, clears the field and then calls `super.onDestroy()`. The base class probably does its own presenter cleanup there, so calling through is required.

`handleStartResponse` does not change. The confirmation happens before the request, so the reply arrives exactly as it does today. A "0000" reply still opens the answer list with `IS_FIRST_ANSWER` set from the absence of `START_TIME`, and any other code still shows the server's `status` text as a toast. A failed parse still shows "考试开始失败，请重试". After such a failure the button stays enabled, because it was only ever disabled for the missing notice, so the user can try again through the same confirmation.

Here are two concrete walks through the flow. Say the notice arrives with `EXAM_TIME` "60" and some title. Today, one tap on start sends the request immediately, and on {"code":"0000"} the answer list opens with `ANSWER_TIME` 60 and `IS_FIRST_ANSWER` true while this screen closes. With the new behaviour, the same tap opens a dialog showing the formatted title line, the formatted time line with 60 and the count, and the warning. Only "开始" sends the request, after which the reply is handled exactly as before. "取消" leaves the user on the instructions with nothing sent.

Now the other case, a tap while the notice request is still pending. Today the tap reaches the handler, finds `notice` null and silently does nothing, while the button looks normal. With the new behaviour, the button is at half opacity and disabled, so the tap never reaches the handler. Once `showNotice` runs it returns to full opacity and becomes tappable.

Other places need care too. I update the comment on `notice`, which claimed that taps do nothing while it is null; it now says the button is disabled until then and that the field guards direct calls. The comment in the click branch changes for the same reason. The comment in `initView` about the request starting after the title bar is styled stays true, because the disable call also comes before the request. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the anonymous click listener. The class already uses anonymous-free ButterKnife bindings, but an anonymous `DialogInterface.OnClickListener` is the plain way to do this without assuming lambda support.

A test should check several things. The start button is disabled right after `initView` and enabled after `showNotice`. A start click with a notice shows a dialog and does not call `submitAnswer`. The positive button calls `submitAnswer` once, with the user id and the string form of the exam id. The negative button calls nothing. A second click while the dialog is showing does not create another one. Calling `onViewClicked` directly with a null notice must still do nothing and must not throw. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.garvatro.yihu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -62,10 +64,16 @@
     @BindView(R.id.answer_notice_tv)
     TextView answerNoticeTv;
     /**
-     * Set by showNotice and null until then. While it is null, taps on the start button do nothing
-     * and handleStartResponse launches nothing.
+     * Set by showNotice and null until then. While it is null, the start button is disabled, direct
+     * calls to onViewClicked for the start button do nothing and handleStartResponse launches
+     * nothing.
      */
     private AnswerNoticeBean notice;
+    /**
+     * Confirmation shown before the start request is sent. Kept so that a second tap does not stack
+     * another dialog on top, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog startConfirmDialog;
 
     @Override
     public void initView() {
@@ -77,6 +85,8 @@
         registerTvTitle.setTextColor(Color.WHITE);
         registerTvTitle.setText("考试事项");
         rlTitlebar.setBackgroundColor(getResources().getColor(R.color.answer_color));
+        // The start button stays inactive until showNotice has delivered something to start.
+        setStartEnabled(false);
 
         // The request starts only after the title bar has been styled, and it uses the user id
         // stored under USER_ID.
@@ -105,18 +115,65 @@
                 finish();
                 break;
             case R.id.answer_notice_start_tv:
-                // Taps that come before the notice has arrived are ignored. The exam id is sent as
-                // a string, and the shared loading dialog is handed to the presenter.
+                // The button is disabled until the notice arrives, but this method can also be
+                // called directly, so a missing notice is still ignored here. Nothing is sent until
+                // the user confirms the start in the dialog.
                 if (notice != null) {
-                    presenter.submitAnswer(spUtils.getString("USER_ID"), String.valueOf(notice.getEXAMINATION_ID()), loadingDialog);
+                    showStartConfirm();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the start, repeating the exam title and time from the notice. Only
+     * the positive button sends the start request; cancelling leaves the user on this screen.
+     */
+    private void showStartConfirm() {
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.answer_notice_theme, notice.getEXAM_TITLE())
+                + "\n" + getString(R.string.answer_notice_time, notice.getEXAM_TIME(), notice.getEXAM_COUNT())
+                + "\n\n" + "考试开始后将开始计时，离开答题页面后无法返回本页，确定现在开始吗？";
+        startConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .create();
+        startConfirmDialog.show();
+    }
+
+    /**
+     * Sends the start request once the user has confirmed. The exam id is sent as a string, and
+     * the shared loading dialog is handed to the presenter.
+     */
+    private void startExam() {
+        if (notice == null || isFinishing()) {
+            return;
+        }
+        presenter.submitAnswer(spUtils.getString("USER_ID"), String.valueOf(notice.getEXAMINATION_ID()), loadingDialog);
+    }
+
+    /**
+     * Switches the start button between its active and inactive look. Alpha is used as well as the
+     * enabled state so the difference shows whatever background the layout gives the button.
+     */
+    private void setStartEnabled(boolean enabled) {
+        answerNoticeStartTv.setEnabled(enabled);
+        answerNoticeStartTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void showNotice(AnswerNoticeBean notice) {
         this.notice = notice;
+        setStartEnabled(true);
         // Each line is built from a format string resource with the notice value inserted. The
         // time line takes two arguments, the exam time and then the count, while the scoring rule
         // is shown as raw text.
@@ -124,6 +181,16 @@
         answerNoticeTimeTv.setText(getString(R.string.answer_notice_time, notice.getEXAM_TIME(), notice.getEXAM_COUNT()));
         answerNoticeRuleTv.setText(getString(R.string.answer_notice_rule, notice.getEXAM_RULE()));
         answerNoticeTv.setText(notice.getSCORE_RULE());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            startConfirmDialog.dismiss();
+        }
+        startConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
